NormalSubscribeView picks its strip images and top image by language only once, during construction. If reading the language fails at that moment, the strip stays empty and no top image is set for the life of the view. If the language changes while the view lives on, the artwork keeps matching the old language. The subscription page should always show a complete set of artwork, using the non-Chinese/Japanese/Korean set when the language cannot be read at first, and it should switch to the matching set when the language changes. Image choices per language and the plan list must stay as they are.

The header comment says that construction fills the strip with an image set chosen by language and starts it. The code behind that is setPollRecycler. It creates an empty imageList, reads p0_2.m().language inside a try block, adds nine mipmaps to the list in one of two branches, and sets ivTopImage in the same branch. It then builds an AutoPollAdapter from the list and starts the strip. The choice exists only as the contents of a local list, so nothing later can tell which artwork is on display.

The first weakness is the catch block. Its comment admits that a failed language read leaves imageList empty and sets no top image, while the strip is still built with no items. The user then sees a blank band on the page that is meant to present the subscription. The code already has a set for every language other than the three it singles out, so an unknown language has an obvious answer.

The second weakness is timing. The language is read while the strip is first set up, and these lines never read it again. An activity that handles locale changes itself keeps its views alive, and in that case the strip goes on showing images for the previous language. Whether a given host does this is a matter for its manifest, but a view that selects artwork by language should not depend on being recreated.

Both problems have the same cause: choosing the artwork, displaying it and setting up the strip are fused into one function. I want to separate them. choosePollImageSet only decides, showPollImageSet only displays, and setPollRecycler keeps the one-time work of adding the decoration, attaching the layout manager and calling start. A field, mPollImageSet, remembers what is on display.

For the choice itself I use a small private enum, PollImageSet, with the entries CJK and DEFAULT. Each entry holds its top image and its nine strip images. This replaces eighteen imageList.add calls and two setImageResource calls, and it keeps the top image tied to the strip images it belongs with. I considered keeping the mutable list and clearing it on a language change, but then comparing the old artwork with the new would mean comparing lists of resource ids. An enum value makes that comparison trivial.

The language test stays exactly as it is: a code starting with zh, ja or ko selects the first set, and anything else selects the second. Take ja as an example. Today the list receives icon_poll_1_1 to icon_poll_9_9 and the top image is icon_vip_face1. With the new code the branch yields PollImageSet.CJK, which carries the same nine images in the same order and the same top image. For en, both versions give icon_poll_1 to icon_poll_9 with icon_first_vip_bg.

The failing read is where the result differs. Suppose p0_2.m().language throws during construction. At present the exception is printed, imageList has zero entries, ivTopImage is left alone, and the adapter is built over nothing. Under the new code the exception is still printed, but the catch block evaluates mPollImageSet ?: PollImageSet.DEFAULT. Nothing is on display yet, so the result is DEFAULT and the strip gets its nine images. If a later read fails while CJK is showing, the same expression keeps CJK, because artwork that was right a moment ago is a better guess than a sudden switch.

For the refresh I override onConfigurationChanged, which is the callback the platform gives a view for this purpose. That callback only reaches views that are attached, so a view kept detached while the language changes would miss it. I therefore override onAttachedToWindow as well, and both call updatePollImages. The attach hook has a useful side effect: if the read failed during construction and succeeds by the time the view is attached, the correct set replaces the fallback.

Configuration changes are frequent and mostly have nothing to do with language; rotation is the common one. updatePollImages therefore compares the chosen set with mPollImageSet and does nothing when they are equal. Without that check every rotation handled by the host would replace the adapter and reset the strip. The check also means that going from zh to ja changes nothing, which is right because both use the CJK set. Going from en to ja does replace the nine images and the top image.

I keep reading the language through p0_2.m() instead of taking it from the Configuration argument. The present choice rests on that call, and a second source could disagree with it and make the artwork flip between construction and attachment. The cost is an assumption that the call reports the new language by the time the callback arrives. That is probably so, but it should be confirmed on a device.

On the strip, a language switch replaces only the adapter. The decoration has to stay in setPollRecycler, because adding a SpacingItemDecoration on each switch would stack the spacing between the images. The start call stays there too and still follows the layout manager and the adapter. I do not call start a second time, since I would be guessing how recyclerPoll reacts to being started while it is already running. The scrolling probably carries on over a replaced adapter, and that also needs a check on a device.

Error handling needs some care. Today the setImageResource calls sit inside the same try block as the language read, so a top image that fails to load is printed and the strip is still built. Moving that call out unguarded would let such a failure escape during construction. showPollImageSet therefore has its own try block around the top image, with the same printStackTrace handling, and fills the strip afterwards either way.

Some smaller points follow from the split. AutoPollAdapter currently receives a mutable list, so I hand it imageSet.images.toMutableList(), which keeps the argument type and protects the list held by the enum. mPollImageSet is nullable and starts as null; its initializer runs before the constructor bodies, so it cannot overwrite the value that setup stores. The catch comment and the comment about imageList become false and have to go, and the header should mention the later checks. No public function changes its signature, so callers need no adjustment.

Tests should pin down four cases. The codes zh, ja and ko must give the first set, and a code such as en the second. A read that throws during construction must still leave nine items in the strip and a top image in place. A configuration change from en to ja must replace the adapter, while one from zh to ja, or one with no language change, must leave the same adapter instance in place. Finally, the number of item decorations on recyclerPoll must be the same after a switch as before it.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of images above a vertical list of subscription plans, and keeps one
  * plan selected. Construction inflates the layout, fills the strip with an image set chosen by
  * language and starts it, then wires the plan list so that a tap moves the adapter's selection.
+ * The image set is checked again on attach and on every configuration change, and is replaced when
+ * the language calls for the other set.
  * Callers then pass plans to setPayInfoList or a message to setErrorView, and read the choice with
  * getSelectSubscribe. Every plan is listed at once, with no expand step.
  */
 package com.fenvanix.ai.elnerel.view.subscribe
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
      */
     private var mNormalSubscribeAdapter = NormalSubscribeAdapter()
 
+    /**
+     * The image set on display, or null until the strip is first filled.
+     */
+    private var mPollImageSet: PollImageSet? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -68,60 +76,76 @@
         }
     }
 
-    private fun setPollRecycler() {
-        val imageList = mutableListOf<Int>()
-
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes do not reach a detached view, so catch up here.
+        updatePollImages()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePollImages()
+    }
+
+    /**
+     * Replaces the images only when the language now calls for another set, so that other
+     * configuration changes, such as a rotation, leave the strip alone.
+     */
+    private fun updatePollImages() {
+        val imageSet = choosePollImageSet()
+        if (imageSet != mPollImageSet) {
+            showPollImageSet(imageSet)
+        }
+    }
+
+    private fun choosePollImageSet(): PollImageSet {
         //判断是否为中文、日文、韩文
-        try {
+        return try {
             // A language code starting with zh, ja or ko gets the first set of nine images and its
             // own top image. Any other language gets the second set of nine and a different top
             // image.
             val locale = p0_2.m().language
             if (locale.startsWith("zh") || locale.startsWith("ja") || locale.startsWith("ko")) {
                 //中日韩语言使用的图像
-                imageList.add(R.mipmap.icon_poll_1_1)
-                imageList.add(R.mipmap.icon_poll_2_2)
-                imageList.add(R.mipmap.icon_poll_3_3)
-                imageList.add(R.mipmap.icon_poll_4_4)
-                imageList.add(R.mipmap.icon_poll_5_5)
-                imageList.add(R.mipmap.icon_poll_6_6)
-                imageList.add(R.mipmap.icon_poll_7_7)
-                imageList.add(R.mipmap.icon_poll_8_8)
-                imageList.add(R.mipmap.icon_poll_9_9)
-                //设置顶部图像
-                mDataBind.ivTopImage.setImageResource(R.mipmap.icon_vip_face1)
-
-
+                PollImageSet.CJK
             } else {
                 //其他语言使用的图像
-                imageList.add(R.mipmap.icon_poll_1)
-                imageList.add(R.mipmap.icon_poll_2)
-                imageList.add(R.mipmap.icon_poll_3)
-                imageList.add(R.mipmap.icon_poll_4)
-                imageList.add(R.mipmap.icon_poll_5)
-                imageList.add(R.mipmap.icon_poll_6)
-                imageList.add(R.mipmap.icon_poll_7)
-                imageList.add(R.mipmap.icon_poll_8)
-                imageList.add(R.mipmap.icon_poll_9)
-                mDataBind.ivTopImage.setImageResource(R.mipmap.icon_first_vip_bg)
+                PollImageSet.DEFAULT
             }
         } catch (t: Throwable) {
-            // If reading the language fails, imageList stays empty and no top image is set, but
-            // the strip below is still built with no items.
+            // If reading the language fails, the set on display stays. With none on display yet,
+            // the set for other languages is used, so the strip is never left empty.
             t.printStackTrace()
-        }
+            mPollImageSet ?: PollImageSet.DEFAULT
+        }
+    }
+
+    /**
+     * Shows the top image and the strip images of one set. Only the adapter of the strip is
+     * replaced, so this can run again after setPollRecycler without a second decoration or start.
+     */
+    private fun showPollImageSet(imageSet: PollImageSet) {
+        //设置顶部图像
+        try {
+            mDataBind.ivTopImage.setImageResource(imageSet.topImage)
+        } catch (t: Throwable) {
+            // A top image that fails to load does not keep the strip from being filled.
+            t.printStackTrace()
+        }
+        mDataBind.recyclerPoll.adapter = AutoPollAdapter(context, imageSet.images.toMutableList())
+        mPollImageSet = imageSet
+    }
+
+    private fun setPollRecycler() {
         mDataBind.recyclerPoll.addItemDecoration(
             SpacingItemDecoration(
                 resources.getDimensionPixelOffset(R.dimen.margin_4),
                 resources.getDimensionPixelOffset(R.dimen.margin_16)
             )
         );
-        // The adapter gets imageList as filled above, so its content follows the language branch
-        // that ran.
-        val autoScrollAdapter = AutoPollAdapter(context, imageList)
         mDataBind.recyclerPoll.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mDataBind.recyclerPoll.adapter = autoScrollAdapter
+        showPollImageSet(choosePollImageSet())
 
         // start is called only after the layout manager and adapter are attached to the strip.
         mDataBind.recyclerPoll.start()
@@ -162,6 +186,31 @@
 
     }
 
+    /**
+     * The artwork for one group of languages: the top image and the images of the strip.
+     */
+    private enum class PollImageSet(val topImage: Int, val images: List<Int>) {
+        //中日韩语言使用的图像
+        CJK(
+            R.mipmap.icon_vip_face1,
+            listOf(
+                R.mipmap.icon_poll_1_1, R.mipmap.icon_poll_2_2, R.mipmap.icon_poll_3_3,
+                R.mipmap.icon_poll_4_4, R.mipmap.icon_poll_5_5, R.mipmap.icon_poll_6_6,
+                R.mipmap.icon_poll_7_7, R.mipmap.icon_poll_8_8, R.mipmap.icon_poll_9_9
+            )
+        ),
+
+        //其他语言使用的图像
+        DEFAULT(
+            R.mipmap.icon_first_vip_bg,
+            listOf(
+                R.mipmap.icon_poll_1, R.mipmap.icon_poll_2, R.mipmap.icon_poll_3,
+                R.mipmap.icon_poll_4, R.mipmap.icon_poll_5, R.mipmap.icon_poll_6,
+                R.mipmap.icon_poll_7, R.mipmap.icon_poll_8, R.mipmap.icon_poll_9
+            )
+        )
+    }
+
 
 
 }
